Binding a message row in a group conversation does more work than it needs to, and it runs for every row that scrolls onto the screen. The message id is parsed again for every participant. The "seen by" names are built by repeated string concatenation. The avatar list is filled even for conversation type 1, where the heads never show. A new avatar adapter and layout manager are created on every bind. Scrolling long group chats should allocate and parse less per row, while the labels, avatar heads and click behaviour stay exactly as they are.

The expensive part of binding a row is `updateSeenStatus`, which `bind` calls every time a holder is bound. In the group branch it walks every participant of the conversation. For each active participant other than the current user whose last seen id is not null, it evaluates `new ObjectId(message.getId()).compareTo(new ObjectId(participant.getLastSeenMessageId()))`. The message's own id is the same for the whole loop, yet it is parsed once per participant. In a group with thirty other active participants who all have a last seen id, that means thirty parses of one string for every row that appears.

The names are collected with `names += participant.getUserName() + ", "`. Each step builds a new string that copies everything gathered so far. Older messages in a group are usually seen by nearly everyone, so this is the common case, not a rare one. The cost grows with the square of the number of names, and it runs on the main thread during scrolling.

The avatar handling has two more costs. `seenBy` is always allocated as a new `ArrayList` and filled on every exact match. It is only shown when `conversation.getType() != 1`, so for that type the list is built and then thrown away. When heads do show, the current code creates a new `SeenAvatarsAdapter` and a new reversed horizontal `LinearLayoutManager` on every bind, then hands both to `seenHeads`. Replacing the layout manager and the adapter on a RecyclerView throws away its recycled avatar views and forces a full relayout of the strip each time.

My plan keeps the loop and its decisions as they are and removes the repeated work. The message id becomes a local `ObjectId` that starts as null and is parsed on the first comparison that needs it, then reused for the rest of the loop. I make it lazy on purpose instead of parsing it before the loop. Today the message id is never parsed when no counted participant has a last seen id, for example in a group where nobody else is active. Parsing it up front would add a parse there, and it could raise an exception for an id that today is never touched. With lazy parsing, the first parse still happens at the same point in the loop and in the same order as before: the message id first, then the participant's id. Any failure therefore surfaces exactly where it does now.

I also thought about skipping the parse entirely when the two id strings are equal. That saves little, because only participants whose last seen id exactly matches this message would skip a parse. It would also turn a malformed-but-equal pair from an exception into a 0, which would be a behaviour change. I leave it out.

The names become a `StringBuilder`. The label logic keeps its shape. `String.format` still receives the whole collected text with its trailing ", ", and `substring(0, length - 2)` still trims two characters from the formatted result, so a `messenger_seen_by` string with text after the placeholder behaves as before. The `StringUtils.isBlank(names)` check turns into a length check. This is equivalent here: every appended piece ends in ", ", which is not blank, so the collected text is blank only when it is empty. A null user name still comes out as "null, ", because `StringBuilder.append` renders a null string the same way concatenation does.

For the avatar list, I compute `conversation.getType() != 1` once before the loop. `seenBy` stays null until the first exact match in a conversation that allows heads. The later condition `seenBy.size() > 0 && conversation.getType() != 1` then reduces to `seenBy != null`. The two are equivalent because the list exists only when heads are allowed and at least one participant has been added. A new list is still created for each call that needs one. That matters because the adapter may keep the reference it is given, so I do not reuse one list across binds.

The adapter becomes a private field of the holder. It is created the first time this holder needs heads. At that moment the layout manager is built with the same arguments as today (`messageText.getContext()`, `RecyclerView.HORIZONTAL`, reversed), and the adapter is attached. After that, each bind that shows heads only calls `setParticipants`, refreshes the adapter and installs the click listener. Because the old code called `setParticipants` before the adapter was ever attached, nothing can have relied on that call notifying the RecyclerView. So I call `notifyDataSetChanged()` explicitly after it. That method comes from `RecyclerView.Adapter`, which `SeenAvatarsAdapter` must extend, since it is passed to `setAdapter`. The click listener is still set on every bind with a lambda capturing the current `message`. A recycled holder therefore still reports the message it now shows, whether the tap lands on the text or on the heads.

I also read the context once at the top of `updateSeenStatus` and use it for the label lookups in all three branches. This saves little on its own, but it removes a repeated call chain from each label. I keep `messageText.getContext()` for the layout manager so that line matches today's argument exactly. The comment that says a new adapter and layout manager are created on every bind becomes false, so I rewrite it to describe the reuse. The comment about the avatar list and the comment on the `1` comparison value still hold and stay in place.

Example one: a group of type 2 whose other active participants are A, B and C, and a message M. A's last seen id equals M, B's is later than M, and C's is null. Today this parses M twice, once for A and once for B, and parses A's and B's ids once each. It builds "A, ", then "A, B, " as separate strings. `seenBy` ends up as [A] and `all` as false. The label becomes the formatted `messenger_seen_by` text trimmed by two characters, and a fresh adapter and layout manager are installed. With the new code, M is parsed once. The comparisons still give 0 for A, -1 for B and 1 for C. The builder holds "A, B, ", so the label text is identical. `seenBy` is [A], and the holder's existing adapter receives that list and refreshes.

Example two: the same participants in a conversation of type 1. Today `seenBy` is allocated and A is added, but the type check hides the heads and the list is discarded. With the new code no list is allocated, `seenBy` stays null and the heads are hidden. The names label comes out the same as in example one.

A few edge cases remain. A holder can show heads, then hide them on a later bind, then show them again. The adapter stays attached across this, and only the visibility of `seenHeads` toggles, as it does today. The internal-message branch and the one-to-one branch keep their conditions. Only their string lookups go through the shared context. `seenText`'s visibility is still decided last by `getSeenVisibility`.

A test should pin down several things. With an exact match in a group that allows heads, the heads show exactly the matching participants. Rebinding the same holder to a message with different matches replaces the participants shown. Type 1 never shows heads. The everyone, seen-by, sent and seen labels match the current strings for mixed, all-seen and none-seen groups, including a group with no other active participants, which still shows the everyone label.

@@ -1,5 +1,6 @@
 package com.ralritec.app.ui.messenger;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private static Map<String, Object> attachmentExtras = new HashMap<>();
     LinkAttachments attachments;
+    /**
+     * Created on the first bind that shows avatar heads and reused on every later one, together
+     * with the layout manager it was attached with.
+     */
+    private SeenAvatarsAdapter seenAdapter;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -75,29 +81,41 @@
     protected abstract void onMessageClicked(Message message);
 
     public void updateSeenStatus(Message message, Conversation conversation, int userId) {
+        Context context = seenText.getContext();
         // Internal messages always get the pending label and no avatar heads; getSeenVisibility
         // still decides whether the label shows.
         if (message.isInternal()) {
-            seenText.setText(seenText.getContext().getString(R.string.messenger_pending));
+            seenText.setText(context.getString(R.string.messenger_pending));
             seenHeads.setVisibility(View.GONE);
         } else if (conversation.isGroup()) {
-            ArrayList<Participant> seenBy = new ArrayList<>();
+            // Avatar heads are never shown for conversation type 1, so no avatar list is collected
+            // there; elsewhere the list is allocated only once an exact match turns up.
+            boolean headsAllowed = conversation.getType() != 1;
+            ArrayList<Participant> seenBy = null;
             boolean all = true;
-            String names = "";
+            StringBuilder names = new StringBuilder();
+            // The message id is parsed at most once per call, on the first comparison that needs
+            // it, instead of once for every participant.
+            ObjectId messageObjectId = null;
             for (Participant participant : conversation.getParticipants()) {
                 // Only active participants other than the current user are counted.
                 if (participant.isActive() && participant.getUserId() != userId) {
+                    String lastSeen = participant.getLastSeenMessageId();
                     // 1 means the message is newer than the last one the participant has seen
-                    int idComparison = participant.getLastSeenMessageId() == null ? 1 :
-                            new ObjectId(message.getId()).compareTo(new ObjectId(participant.getLastSeenMessageId()));
+                    int idComparison = 1;
+                    if (lastSeen != null) {
+                        if (messageObjectId == null) messageObjectId = new ObjectId(message.getId());
+                        idComparison = messageObjectId.compareTo(new ObjectId(lastSeen));
+                    }
                     // Values below 1 mean the participant has seen this message or a later one, so
                     // their name is listed. Only an exact match adds an avatar, so each avatar
                     // sits under the last message that participant saw. Example: a last seen id
                     // equal to this message gives 0, so the name and avatar are added; a later one
                     // gives -1, so only the name is added.
                     if (idComparison < 1) {
-                        names += participant.getUserName() + ", ";
-                        if (idComparison == 0) {
+                        names.append(participant.getUserName()).append(", ");
+                        if (idComparison == 0 && headsAllowed) {
+                            if (seenBy == null) seenBy = new ArrayList<>();
                             seenBy.add(participant);
                         }
                     } else {
@@ -108,29 +126,31 @@
             // all stays true when no participant is behind, including when there is no other
             // active participant, so an empty group also shows the everyone label.
             if (all) {
-                seenText.setText(seenText.getContext().getString(R.string.messenger_everyone));
-            } else if (!StringUtils.isBlank(names)) {
-                names = String.format(seenText.getContext().getString(R.string.messenger_seen_by), names);
+                seenText.setText(context.getString(R.string.messenger_everyone));
+            } else if (names.length() > 0) {
+                String label = String.format(context.getString(R.string.messenger_seen_by), names.toString());
                 // Drop the trailing separator
-                names = names.substring(0, names.length() - 2);
-                seenText.setText(names);
+                seenText.setText(label.substring(0, label.length() - 2));
             } else {
                 // Reached when no name was collected: the sender sees the sent label, and anyone
                 // else sees the seen label.
-                seenText.setText(seenText.getContext().getString(userId == message.getUserId() ?
+                seenText.setText(context.getString(userId == message.getUserId() ?
                         R.string.messenger_sent : R.string.messenger_seen));
             }
             // Avatar heads show only when some participant's last seen id equals this message and
             // the conversation type is not 1.
-            if (seenBy.size() > 0 && conversation.getType() != 1) {
-                SeenAvatarsAdapter adapter = new SeenAvatarsAdapter();
-                adapter.setParticipants(seenBy);
-                // A new adapter and a reversed horizontal layout manager are created on every
-                // bind.
-                seenHeads.setLayoutManager(new LinearLayoutManager(messageText.getContext(), RecyclerView.HORIZONTAL, true));
-                seenHeads.setAdapter(adapter);
+            if (seenBy != null) {
+                // The adapter and its reversed horizontal layout manager are created once per
+                // holder; later binds only hand the adapter the new participants.
+                if (seenAdapter == null) {
+                    seenAdapter = new SeenAvatarsAdapter();
+                    seenHeads.setLayoutManager(new LinearLayoutManager(messageText.getContext(), RecyclerView.HORIZONTAL, true));
+                    seenHeads.setAdapter(seenAdapter);
+                }
+                seenAdapter.setParticipants(seenBy);
+                seenAdapter.notifyDataSetChanged();
                 seenHeads.setVisibility(View.VISIBLE);
-                adapter.setClickListener(() -> onMessageClicked(message));
+                seenAdapter.setClickListener(() -> onMessageClicked(message));
             } else {
                 seenHeads.setVisibility(View.GONE);
             }
@@ -145,9 +165,9 @@
                 // seen.
                 if (userId == message.getUserId() && (lastSeen == null ||
                         new ObjectId(message.getId()).compareTo(new ObjectId(lastSeen)) == 1)) {
-                    seenText.setText(seenText.getContext().getString(R.string.messenger_sent));
+                    seenText.setText(context.getString(R.string.messenger_sent));
                 } else {
-                    seenText.setText(seenText.getContext().getString(R.string.messenger_seen));
+                    seenText.setText(context.getString(R.string.messenger_seen));
                 }
             }
         }
